The home header opacities for the centre circle, the coin icon and the message icon are only available as raw text. Every screen has to parse them itself, and a skin that omits one gives null instead of the default skin's value. Please let callers read each of the three as a number from 0 to 1. Values outside that range should be clamped. If a skin's value is missing or unreadable, use the default skin's, and failing that a value the caller supplies. The existing text getters and setters must keep behaving as they do now.

The three opacities arrive from JSON as strings, and the class hands them on the same way. getHomeCoreAlpha returns homeCoreAlpha untouched, and its own comment says that the caller has to parse it. getHomeCoinAlpha and getHomeMessageAlpha have the same one-line body. The comment on the field adds that no numeric range is enforced. So each consumer that wants to apply an opacity has to do the conversion on its own, and has to decide on its own what a bad value means.

That leaves three separate questions to every call site: what to do with null, what to do with text that is not a number, and what to do with a number no view can use. None of them is about the screen being drawn. They are about how a skin's configuration is to be read, which is the job of this class. If two screens answer them differently, the same skin file looks different in two places.

The second gap is the default skin. The class description says that getConfig trims its value and falls back to the default skin for a non-default one, while a typed getter returns null when the key was absent. A skin that leaves out home_coin_alpha therefore gives null through getHomeCoinAlpha, even if the default skin has a perfectly good value. For an opacity, inheriting is what a skin author would expect, since it already works that way for keys looked up by name.

I could change the existing getters to return float, but that breaks any code that takes the string, and the setters would no longer match them. I could also keep the String type and make the getters fall back quietly, but then code that checks for null to detect an absent key would see something else. Separate numeric accessors beside the text ones avoid both problems: getHomeCoreAlphaValue, getHomeCoinAlphaValue and getHomeMessageAlphaValue.

Another route is to go through getConfig with the JSON key and parse the result. I decide against it because that lookup reads the key/value map, while these three values live in typed fields. A value stored through setHomeCoreAlpha lands in the field, and a numeric accessor that ignored it would contradict the text getter right next to it. Reading the field keeps the two views of the same opacity consistent.

The order of resolution is the skin's own value, then the default skin's, then a number passed in by the caller. The last step matters because the default skin may not be available, or may lack the key as well. I make it a parameter instead of a fixed 1, since this class has no basis for saying what an unconfigured message icon should look like. The screen does, and passing the number makes that choice visible where it is used.

Parsing belongs in one private helper, parseAlpha, which returns a boxed Float so that null can mean "nothing usable". A sentinel such as -1 would work too, but it would blur with a real negative entry, which I want to clamp instead of reject. The helper catches only NumberFormatException and treats it as an absent value, because a typo in a skin file should not bring down the home screen.

Not every string that Float.parseFloat accepts is a sensible opacity. The text "NaN" parses without an exception, and NaN would pass straight through Math.min and Math.max, so clamping alone does not contain it. Infinity would clamp to 1, but it is hardly something an author means, and a huge exponent also ends up there. I treat both as unreadable, so they go on to the default skin like any other broken entry.

For ordinary numbers outside the range I clamp. "1.5" becomes 1 and "-0.2" becomes 0, which is the nearest opacity to what was written. This assumes that skins express opacity as a fraction, which is probably so given that the value is called an alpha, but it still has to be checked against the shipped skin files. If some of them use a 0 to 255 scale, "128" would come out fully opaque and the scale would need settling first.

Take a non-default skin with home_core_alpha set to " 0.8 ". Today getHomeCoreAlpha returns that text with its blanks, and it still does. getHomeCoreAlphaValue(1f) returns 0.8. Now take a non-default skin without the key, where the default skin has "0.6". Today the caller gets null and has to find the default skin on its own; the numeric accessor returns 0.6. If the default skin has no usable value either, the result is the 1 that was passed in.

An empty or blank string needs a deliberate decision. Float.parseFloat rejects it with NumberFormatException, so it counts as unreadable and the default skin is consulted. That suits an opacity, because an empty entry has no numeric meaning, whereas handing back an empty string is at least possible for a text lookup. A zero, on the other hand, is a real value: "0" has to give a fully transparent element and must not be mistaken for something missing.

The fallback lookup has one trap. The numeric accessor calls the same accessor on the default SkinData, and that object decides from its own isDefault whether to look further. isDefault is a public field that anything can set, so a default skin whose flag was never set would ask the manager for the default skin and get itself back, without end. findFallbackSkin therefore returns null when the manager's object is this very instance. It is asked for only after the skin's own value has failed, so a complete skin never touches SkinManager.

The code I know of that reads colours does so through getConfig, and nothing there needs to change, since that lookup stays as it is. The text getters and the stored strings stay too, so the JSON keys keep their meaning. What does need attention is the comments: the class description should mention the numeric route, the field comment should say where the range applies, and the getter comment should no longer claim that every caller has to parse.

Tests should pin the parsing on a SkinData with isDefault set to true, which needs no manager: "0.8", " 0.8 ", "0", "1.5", "-0.2", "abc", "", "NaN" and null, each with a caller value that differs from every expected result. A second group needs a default skin in SkinManager and a non-default skin with a missing and a malformed entry, once for each of the three opacities so that a mix-up between fields shows. One more case should register a default skin with isDefault left false and check that the call returns the caller's value.

@@ -4,12 +4,16 @@
  * map. Values are kept exactly as given, and nothing in this class parses or validates a colour. A
  * caller either reads a typed field through its getter, which returns null when the key was
  * absent, or looks a key up with getConfig. getConfig trims the value and, for a non-default skin,
- * falls back to the default skin held by SkinManager. skinPath and isDefault are public fields
- * with no accessors.
+ * falls back to the default skin held by SkinManager. The three home alphas can also be read as
+ * numbers from 0 to 1 through getHomeCoreAlphaValue, getHomeCoinAlphaValue and
+ * getHomeMessageAlphaValue, which fall back to the default skin and then to a value given by the
+ * caller. skinPath and isDefault are public fields with no accessors.
  */
 package com.soldaren.common.skin;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -112,7 +116,8 @@
     private String closeIconColor; //关闭图标颜色
 
     /**
-     * Alpha values are also stored as strings, and no numeric range is enforced here.
+     * Alpha values are also stored as strings, exactly as given. The range 0 to 1 is applied only
+     * when one is read as a number, for example through getHomeCoreAlphaValue.
      */
     @SerializedName("home_core_alpha")
     private String homeCoreAlpha; //首页顶部中心圆不透明度
@@ -186,12 +191,35 @@
     }
 
     /**
-     * Returns the alpha as text, and the caller has to parse it.
+     * Returns the alpha as the text that was stored, or null when the key was absent. Use
+     * getHomeCoreAlphaValue to get a number that is ready to apply.
      */
     public String getHomeCoreAlpha() {
         return homeCoreAlpha;
     }
 
+    /**
+     * Returns the opacity of the centre circle as a number from 0 (transparent) to 1 (opaque).
+     * A number outside that range is clamped to the nearer end.
+     *
+     * When this skin has no readable value, the default skin's value is used. For example, with
+     * "0.6" in the default skin and no "home_core_alpha" key in this one, the result is 0.6.
+     *
+     * @param defValue returned as given when neither skin has a readable value
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getHomeCoreAlphaValue(@FloatRange(from = 0.0, to = 1.0) float defValue) {
+        Float alpha = parseAlpha(homeCoreAlpha);
+        if (alpha != null) {
+            return alpha;
+        }
+        SkinData fallbackSkin = findFallbackSkin();
+        if (fallbackSkin != null) {
+            return fallbackSkin.getHomeCoreAlphaValue(defValue);
+        }
+        return defValue;
+    }
+
     public void setHomeCoreAlpha(String homeCoreAlpha) {
         this.homeCoreAlpha = homeCoreAlpha;
     }
@@ -200,12 +228,50 @@
         return homeCoinAlpha;
     }
 
+    /**
+     * Returns the opacity of the coin icon as a number from 0 to 1, resolved in the same order as
+     * getHomeCoreAlphaValue: this skin, then the default skin, then defValue.
+     *
+     * @param defValue returned as given when neither skin has a readable value
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getHomeCoinAlphaValue(@FloatRange(from = 0.0, to = 1.0) float defValue) {
+        Float alpha = parseAlpha(homeCoinAlpha);
+        if (alpha != null) {
+            return alpha;
+        }
+        SkinData fallbackSkin = findFallbackSkin();
+        if (fallbackSkin != null) {
+            return fallbackSkin.getHomeCoinAlphaValue(defValue);
+        }
+        return defValue;
+    }
+
     public void setHomeCoinAlpha(String homeCoinAlpha) {
         this.homeCoinAlpha = homeCoinAlpha;
     }
 
     public String getHomeMessageAlpha() {
         return homeMessageAlpha;
+    }
+
+    /**
+     * Returns the opacity of the message icon as a number from 0 to 1, resolved in the same order
+     * as getHomeCoreAlphaValue: this skin, then the default skin, then defValue.
+     *
+     * @param defValue returned as given when neither skin has a readable value
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getHomeMessageAlphaValue(@FloatRange(from = 0.0, to = 1.0) float defValue) {
+        Float alpha = parseAlpha(homeMessageAlpha);
+        if (alpha != null) {
+            return alpha;
+        }
+        SkinData fallbackSkin = findFallbackSkin();
+        if (fallbackSkin != null) {
+            return fallbackSkin.getHomeMessageAlphaValue(defValue);
+        }
+        return defValue;
     }
 
     public void setHomeMessageAlpha(String homeMessageAlpha) {
@@ -496,4 +562,41 @@
         return null;
     }
 
+    /**
+     * Returns the skin to ask when this one has no usable alpha, or null when there is none to
+     * ask, which is always the case for the default skin.
+     */
+    @Nullable
+    private SkinData findFallbackSkin() {
+        if (isDefault) {
+            return null;
+        }
+        SkinData skinData = SkinManager.getInstance().getDefaultSkinData();
+        // isDefault is a public field and may not be set on the manager's default skin. Without
+        // this check such a skin would keep falling back to itself.
+        return skinData == this ? null : skinData;
+    }
+
+    /**
+     * Reads an alpha string as a number clamped to the range 0 to 1. Returns null when the text is
+     * missing, blank or not a finite number, so that the caller can move on to the next source.
+     */
+    @Nullable
+    private static Float parseAlpha(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither is an opacity.
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
